Loading camera profiles gives no clue when something goes wrong. parseProfiles skips a text that fails any check and drops an id whose texts disagree at the same revision, and in both cases the caller only sees a smaller map. Someone writing a profile cannot tell which field is wrong, or even that their text was rejected. Please make it possible to get, together with the accepted models, which of the given texts were left out and a readable reason for each. Existing calls to parseProfiles must keep returning exactly what they return today.

parseProfiles takes a list of JSON texts and returns a map of accepted models. Each text is checked inside runCatching, and the result goes straight through getOrNull()?.let. When a check throws, the exception is discarded there and the loop moves on. An id whose texts disagree is collected in conflicts and filtered out at the end. Neither outcome leaves a trace in the returned LinkedHashMap, so a caller that passes five texts and gets four models cannot tell why.

The information is lost in two stages. The first is getOrNull, which throws the exception away. The second is the checks themselves: most of the require calls have no message, so the exception they throw only says "Failed requirement." Keeping the exception would therefore not be enough, because a bad marker and an oversized sensor would give the same text. Both stages have to change for the result to help someone fix a profile.

I want the outcome returned as data, not written somewhere by this object. The caller knows which file or source each text came from, while this function only knows positions in the list. So the natural report is the position of the text in the given list plus a reason, and the caller can map the position back to a name. A problem therefore holds textIndexes, an optional id and a reason string.

The existing signature has to stay. I could add an optional callback parameter to parseProfiles, which would suit Kotlin call sites, but it changes the compiled method and makes callers collect the results themselves. Changing the return type would break every caller outright. I prefer a second function, parseProfilesWithProblems, that does the work and returns the profiles and the problems together, with parseProfiles delegating to it and returning only the profiles. There is then one copy of the validation, and the two functions cannot drift apart.

For invalid texts, onFailure fits between runCatching and getOrNull, because it passes the Result on and leaves the success path as it is. The reason is the exception message, or the class name of the exception when the message is null. I cap it at 200 characters. A text may be up to 16,000,000 characters long, and the JSON library may quote part of its input in an error message, so an uncapped reason could become very large. For the same reason, my own messages name the field and the rule but do not repeat the offending string.

Take a text whose bandwidthDepths is [12] and which is otherwise valid, passed as the only element. Under the present code, 12 is not in arrayOf(8, 16), the bare require throws, and the caller receives an empty map. Under the new code, parseProfiles still returns an empty map, while parseProfilesWithProblems also returns one problem with textIndexes [0], a null id and the reason "bandwidthDepths[0] must be 8 or 16". The zero inside the reason is the position within the JSON array, which happens to equal the text position here.

Conflicts need more care, because they are not final when they are first noticed. If a text with a higher revision arrives later, it replaces the stored model and removes the id from conflicts. Reporting the disagreement immediately would then complain about an id that ends up in the map with a good model. So I only turn conflicts into problems after all texts are read, at the same point where the ids are filtered out. As a result, conflict problems follow all invalid-text problems in the list, and I accept that order because each problem carries its own positions.

To name the texts involved, the plain set of ids is not sufficient. I make conflicts a linked map from id to a list of text positions, and I add a sources map that remembers which text supplied the model currently stored for an id. The first disagreement starts the list with the stored model's position and then appends the current one, and later disagreements only append. The test it.key !in conflicts keeps its meaning, since in on a map looks at its keys.

As an example, take two valid texts for vendor 1000 and product 2000, both at revision 3 but with different content. Today the result is an empty map and nothing else. With the new function the profiles are also empty, and there is one problem with textIndexes [0, 1], the id Pair(1000, 2000) and the reason "texts disagree at revision 3". If a third valid text for the same id has revision 4, its model is kept and there is no problem at all, which matches how the map is resolved today.

Some skipped texts are deliberately not reported. A lower revision, or an identical text at the same revision, is ordinary supersession and not a mistake in the profile. A third text identical to the stored one in a conflict is also not listed, because it does not disagree with the stored model. The comment on textIndexes has to say that, for a conflict, it holds the stored text and those that differ from it.

The conditions in the require calls stay exactly as they are, including the 100,000,000 pixel cap and the 0.1 to 100.0 range for pixelUm. I only attach messages. Those messages are built only when a check fails, so accepted profiles pay nothing for them. The numeric fields read through readLongInRange are a separate matter: their reason is whatever message that helper throws, which probably names the field, but that still has to be checked. The same goes for the reasons that come from validateProgram and checkModes.

The first failing check ends the work on a text, so a text with three mistakes yields one problem at a time. Collecting all of them would mean rebuilding the validation around a list of errors, and later checks rely on values read earlier, such as the sensor object. One precise reason per rejected text already answers which text is wrong and where to look first, so I keep the sequential form.

Tests should pin down that parseProfiles returns the same map as the profiles of the new function for a mixed list. They should cover an invalid text between two valid ones, with the position 1 reported, and text that is not JSON at all. For conflicts, they should check the two-text case, the case resolved by a higher revision, and a conflict that arises again at that higher revision, where the positions must start from the newer text and not from the old pair. A last case should confirm that a lower revision produces no problem.

@@ -2,6 +2,8 @@
  * Holds camera profiles keyed by vendor and product id and turns profile JSON texts into validated
  * CameraModel entries. parseProfiles checks every field of each text, builds a model, and keeps
  * one model per id by highest revision. It drops ids whose texts disagree at the same revision.
+ * parseProfilesWithProblems returns the same models together with the reason for each rejected
+ * text and each dropped id.
  * lookupProfile then chooses between a built-in and a loaded profile for a device. Both maps are
  * volatile, so a reader on another thread sees the latest assigned map.
  */
@@ -28,31 +30,56 @@
         return if (loaded == null || loaded.revision < (built?.revision ?: 0)) built else loaded
     }
 
-    fun parseProfiles(texts: List<String>): LinkedHashMap<Pair<Int, Int>, CameraModel> {
+    /**
+     * Tells why texts were left out. textIndexes are positions in the parsed list: the one invalid
+     * text, or for a conflict the stored text followed by those that differ from it. id is set only
+     * for a conflict.
+     */
+    data class ProfileProblem(val textIndexes: List<Int>, val id: Pair<Int, Int>?, val reason: String)
+
+    class ParsedProfiles(
+        val profiles: LinkedHashMap<Pair<Int, Int>, CameraModel>,
+        val problems: List<ProfileProblem>
+    )
+
+    fun parseProfiles(texts: List<String>): LinkedHashMap<Pair<Int, Int>, CameraModel> =
+        parseProfilesWithProblems(texts).profiles
+
+    /**
+     * Lists invalid texts first, in text order, and then the ids dropped because of a conflict.
+     */
+    fun parseProfilesWithProblems(texts: List<String>): ParsedProfiles {
         val parsed = linkedMapOf<Pair<Int, Int>, CameraModel>()
-        val conflicts = linkedSetOf<Pair<Int, Int>>()
-        texts.forEach { text ->
+        // Position of the text that supplied the model stored in parsed.
+        val sources = mutableMapOf<Pair<Int, Int>, Int>()
+        val conflicts = linkedMapOf<Pair<Int, Int>, MutableList<Int>>()
+        val problems = mutableListOf<ProfileProblem>()
+        texts.forEachIndexed { index, text ->
             runCatching {
-                require(text.length <= 16_000_000)
+                require(text.length <= 16_000_000) { "text is longer than 16000000 characters" }
                 val root = JSONObject(text)
                 // Calls whose result is discarded act only as range checks; for example, schema
                 // must be exactly 5.
                 readLongInRange("schema", 5L, 5L, root)
-                require(root.getString("driverKind") == "parameter_program_v1")
+                require(root.getString("driverKind") == "parameter_program_v1") { "unsupported driverKind" }
                 readLongInRange("vendor", 1L, 65_535L, root)
                 readLongInRange("product", 1L, 65_535L, root)
                 readLongInRange("revision", 1L, Int.MAX_VALUE.toLong(), root)
                 readLongInRange("endpoint", 0x81L, 0x8FL, root)
                 root.getBoolean("packetStream")
-                require(!root.getString("model").isBlank() && root.getString("model").length <= 128)
+                require(!root.getString("model").isBlank() && root.getString("model").length <= 128) {
+                    "model is blank or longer than 128 characters"
+                }
                 val sensor = root.getJSONObject("sensor")
                 // The pixel count has its own cap, so 16384 by 16384 (about 268 million) fails
                 // although each side is in range.
-                require(readLongInRange("width", 1L, 16_384L, sensor) * readLongInRange("height", 1L, 16_384L, sensor) <= 100_000_000L)
+                require(readLongInRange("width", 1L, 16_384L, sensor) * readLongInRange("height", 1L, 16_384L, sensor) <= 100_000_000L) {
+                    "sensor has more than 100000000 pixels"
+                }
                 readLongInRange("bits", 8L, 16L, sensor)
-                require(sensor.getInt("serColorId") in arrayOf(0, 8, 9, 10, 11))
+                require(sensor.getInt("serColorId") in arrayOf(0, 8, 9, 10, 11)) { "unsupported serColorId" }
                 val pixel = sensor.getDouble("pixelUm")
-                require(pixel.isFinite() && pixel in 0.1..100.0)
+                require(pixel.isFinite() && pixel in 0.1..100.0) { "pixelUm must be from 0.1 to 100.0" }
                 val capabilities = root.getJSONObject("capabilities")
                 val minimumExposure = readLongInRange("minExposureUs", 1L, 86_400_000_000L, capabilities)
                 // The minimum exposure just read is the lower bound here; maxOffset likewise
@@ -65,19 +92,19 @@
                     capabilities.getBoolean(it)
                 }
                 if (capabilities.has("preserveFirstFrame")) {
-                    require(capabilities.get("preserveFirstFrame") is Boolean)
+                    require(capabilities.get("preserveFirstFrame") is Boolean) { "preserveFirstFrame must be a boolean" }
                 }
                 // No list may hold duplicates. depths allows only 8 and 16, and the others only 1
                 // to 4. bins and depths must be non-empty, while hardwareBins and raw16Bins may be
                 // empty.
                 arrayOf("bins", "hardwareBins", "depths", "raw16Bins").forEach { name ->
                     val values = capabilities.getJSONArray(name).let { array -> List(array.length()) { array.getInt(it) } }
-                    require(values.size == values.distinct().size)
+                    require(values.size == values.distinct().size) { "$name has duplicates" }
                     if (values.isNotEmpty()) {
                         val allowed = if (name == "depths") listOf(8, 16) else listOf(1, 2, 3, 4)
-                        require(values.all { it in allowed })
+                        require(values.all { it in allowed }) { "$name allows only $allowed" }
                     }
-                    require(name !in listOf("bins", "depths") || values.isNotEmpty())
+                    require(name !in listOf("bins", "depths") || values.isNotEmpty()) { "$name is empty" }
                 }
                 val widthMap = capabilities.getJSONObject("widthBlocksByBin")
                 val bins = capabilities.getJSONArray("bins")
@@ -87,27 +114,31 @@
                     readLongInRange(bins.getInt(it).toString(), 1L, 64L, widthMap)
                 }
                 val bandwidthChoices = capabilities.getJSONArray("bandwidthChoices")
-                require(bandwidthChoices.length() in 1..100)
+                require(bandwidthChoices.length() in 1..100) { "bandwidthChoices must have 1 to 100 entries" }
                 (0 until bandwidthChoices.length()).forEach {
                     // Rejects fractions: 40.5 reads as 40 through getInt, which differs from 40.5.
-                    require(bandwidthChoices.getDouble(it) == bandwidthChoices.getInt(it).toDouble())
-                    require(bandwidthChoices.getInt(it) in 1..100)
+                    require(bandwidthChoices.getDouble(it) == bandwidthChoices.getInt(it).toDouble()) {
+                        "bandwidthChoices[$it] is not a whole number"
+                    }
+                    require(bandwidthChoices.getInt(it) in 1..100) { "bandwidthChoices[$it] must be from 1 to 100" }
                 }
                 val bandwidthDepths = capabilities.getJSONArray("bandwidthDepths")
                 (0 until bandwidthDepths.length()).forEach {
-                    require(bandwidthDepths.getInt(it) in arrayOf(8, 16))
+                    require(bandwidthDepths.getInt(it) in arrayOf(8, 16)) { "bandwidthDepths[$it] must be 8 or 16" }
                 }
                 val pixels = root.getJSONObject("pixels")
-                require(pixels.getString("marker") in arrayOf("paired_words", "header_trailer"))
-                require(pixels.getString("binning") in arrayOf("mono", "bayer", "bayer_edge"))
-                require(pixels.getString("colorOutput") in arrayOf("zwo", "player_one"))
+                require(pixels.getString("marker") in arrayOf("paired_words", "header_trailer")) { "unsupported marker" }
+                require(pixels.getString("binning") in arrayOf("mono", "bayer", "bayer_edge")) { "unsupported binning" }
+                require(pixels.getString("colorOutput") in arrayOf("zwo", "player_one")) { "unsupported colorOutput" }
                 readLongInRange("headerBytes", 0L, 64L, pixels)
                 readLongInRange("trailerBytes", 0L, 64L, pixels)
                 readLongInRange("repairRows", 0L, 2L, pixels)
                 pixels.getBoolean("raw8Sum")
                 val evidence = root.getJSONObject("evidence")
-                require(evidence.getString("level") in arrayOf("sdk", "hardware"))
-                require(evidence.getString("sdkSha256").matches(Regex("[0-9a-f]{64}")))
+                require(evidence.getString("level") in arrayOf("sdk", "hardware")) { "unsupported evidence level" }
+                require(evidence.getString("sdkSha256").matches(Regex("[0-9a-f]{64}"))) {
+                    "sdkSha256 must be 64 lowercase hex digits"
+                }
                 val program = root.getJSONObject("program")
                 ProtocolConstants.validateProgram(program)
                 val procedures = program.getJSONObject("procedures")
@@ -116,21 +147,30 @@
                 }
                 // checkModes runs on the new model before it can be kept.
                 CameraModel(root).also(CameraModel::checkModes)
+            }.onFailure { error ->
+                // A message may quote the input, so the reason is capped.
+                val reason = (error.message ?: error.javaClass.simpleName).take(200)
+                problems += ProfileProblem(listOf(index), null, reason)
             }.getOrNull()?.let { model ->
                 val current = parsed[model.usbId()]
                 // A higher revision replaces the stored model and clears any earlier conflict for
                 // its id; a lower revision, or an identical text at the same revision, is ignored.
                 if (current == null || model.revision > current.revision) {
                     parsed[model.usbId()] = model
+                    sources[model.usbId()] = index
                     conflicts.remove(model.usbId())
                 } else if (model.revision == current.revision && model.json.toString() != current.json.toString()) {
                     // Same revision with different content: drop the id entirely.
-                    conflicts += model.usbId()
+                    conflicts.getOrPut(model.usbId()) { mutableListOf(sources.getValue(model.usbId())) } += index
                 }
             }
         }
+        // Conflicts are reported only now because a later, higher revision may have cleared them.
+        conflicts.forEach { (id, indexes) ->
+            problems += ProfileProblem(indexes, id, "texts disagree at revision ${parsed.getValue(id).revision}")
+        }
         // Conflicting ids are removed only after all texts are read, and the surviving ids keep
         // their first-seen order.
-        return parsed.filterTo(LinkedHashMap()) { it.key !in conflicts }
+        return ParsedProfiles(parsed.filterTo(LinkedHashMap()) { it.key !in conflicts }, problems)
     }
 }
